Background scans and uploads only go ahead on Wi-Fi with the battery above half. That shuts out devices that are actually well supplied. A phone on its charger at 30 percent is refused, a box without a battery can be refused whatever its supply, and a device on a network cable counts as offline. Both checks should accept these situations: Ethernet as well as Wi-Fi, and external power as well as a half-full battery, unless the battery is nearly empty, still draining or overheating. If no battery reading exists, the answer should be no, not a crash. Mobile data must still not count.

The two checks that matter here are isWifiConnected and isBatteryAboveHalf. ScanAsyncTask and UploadTask ask them together before they go on, and ScanReceiver asks the network one alone. Their names describe one concrete reading each, but what those places probably want to know is broader: whether the network is one that may carry a lot of data, and whether the device has the power for long work. The present code answers only the narrow version of both questions.

On the network side, the method fetches the NetworkInfo for TYPE_WIFI and returns true only when that object exists and reports a connection. No other type is ever looked at. A docked tablet or a set-top box on a cable therefore gets false, exactly as a phone on mobile data does, although a cable is at least as suitable as Wi-Fi.

On the power side, the method reads the level and the scale from the battery broadcast and compares the level with half the scale. The same Intent also says whether the device is plugged in, whether the battery is losing charge, whether it is too hot and whether there is a battery at all. None of that is read, so the charger makes no difference to the answer.

With concrete values: a phone reports level 30, scale 100 and is charging from the mains. Today the threshold is 100 * 50 / 100, which is 50, and 30 > 50 is false, so the work waits while the phone sits on the very supply that makes it harmless. I want the answer to be true there. The same reading without a charger must stay false, because then the battery alone pays for the work.

External power should not be a blank cheque, though. A phone plugged in at 3 percent may shut down if the cable is pulled a minute later, so I want a floor. I choose 15 percent of the scale: high enough to survive being unplugged, low enough that a phone gets there soon after it starts charging. It is a judgement, not a derived figure, so it belongs in a named constant with a comment where it can be tuned.

I compare the floor by multiplying both sides instead of dividing. For level 30 of 100 that is 3000 against 1500, which passes; for level 10 it is 1000 against 1500, which fails. Level 15 gives 1500 against 1500 and passes, since the floor itself counts as enough. The multiplied form also avoids rounding on coarse scales: with a scale of 7, dividing would cut 1.05 down to 1 and let level 1 through, while 100 against 105 correctly fails.

Two states make a charger worthless as an argument. One is a battery that reports discharging although something is plugged in, as can happen on a weak USB port under load; long work there drains the phone just as it would off the cable. The other is an overheating battery, where extra work adds heat to charging. In both cases the allowance for external power does not apply. A status of not charging while plugged in is different, because the charge is simply being held, so I let it pass.

These exclusions must not take away anything that is granted today. The half-scale comparison therefore stays first and unchanged, and the external power rules are consulted only when it fails. A phone at level 51 of 100 that is plugged in and hot still gets true, as it does now, and one at level 50 without a charger still gets false. The result can only move from no to yes, which is the difference being asked for.

A device without a battery is the one case where the level means nothing. It can only be running on external power, so when the broadcast says that no battery is present I answer true regardless of level. The default for that extra has to be true, meaning a battery is assumed, otherwise a broadcast that merely omits the field would be taken for a mains-only device.

The broadcast itself deserves attention as well. Registering a null receiver returns the last sticky Intent, and that can be null if none has been sent. The present code calls getIntExtra on it straight away and would throw. Unusual hardware is exactly what this work is about, so I treat a missing Intent as not enough power. Answering true would be a guess in the direction that costs the user something. When the Intent exists but level and scale are both missing, they read as -1, the first comparison is false, and the floor check asks for a positive scale, so an ordinary battery still gets false.

For the network I ask for Wi-Fi first and for Ethernet only when Wi-Fi is not connected. I considered looking at the active network and accepting everything that is not mobile, which is shorter, but it would quietly admit Bluetooth tethering and other types that often lead back to a mobile connection. Naming the accepted types keeps that door shut. A type the device does not support gives a null NetworkInfo, and the shared lookup treats that as not connected, as the Wi-Fi code already does. Since the Ethernet type only came with SDK version 13, older devices skip that question.

I keep both method names. isBatteryAboveHalf becomes a slightly narrow name for what it answers, but renaming it would touch the callers for no gain in behaviour, so a description on each method has to state the wider meaning plainly. The overview at the head of the file also speaks of Wi-Fi connectivity and battery level, and it needs the same correction. An alternative would be separate checks for cable and charger that every caller combines, but then the rule would be repeated in several places and could drift apart.

The debug messages keep their present texts, including the one that says Wi-Fi is not connected, because that statement remains true on a cabled device. I add one message for the Ethernet answer and one with the plugged, status, health and present values, as otherwise nobody could see from the log why a phone at 30 percent is accepted or refused. They are written only in debug builds and have no influence on the results.

Tests should pin the power rule with prepared Intents: unplugged at 50 and at 51, plugged at 14, 15 and 30, plugged at 30 while discharging and while overheating, plugged and overheating at 51, no battery present with level 0, an Intent without extras, and no Intent at all. For the network they should cover Wi-Fi alone, Ethernet alone, neither, and Ethernet on an SDK version below 13. The case of mobile data alone matters most there, because it must still come out false.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers that each reduce one device or archive condition to a boolean or a
  * small status code: package presence, external storage state, repeated entry names in a JAR,
- * whether the platform JarFile rejects an embedded test archive, Wi-Fi connectivity and battery
- * level. The methods share no state and need no call order. The two archive checks are
+ * whether the platform JarFile rejects an embedded test archive, Wi-Fi or Ethernet connectivity,
+ * and whether the battery or external power can carry long work.
+ * The methods share no state and need no call order. The two archive checks are
  * synchronized on the class, so they never run at the same time. The archive and package checks
  * catch their failures and return a fixed answer instead.
  */
@@ -36,6 +37,13 @@
 import java.util.jar.JarInputStream;
 
 class DeviceStateChecks {
+
+    // First SDK version whose ConnectivityManager defines the Ethernet network type.
+    private static final int ETHERNET_MIN_SDK = 13;
+
+    // Lowest charge, in percent of the scale, at which external power makes up for a battery that
+    // is not above half. It leaves a reserve in case the charger is unplugged during the work.
+    private static final int PLUGGED_MIN_PERCENT = 15;
 
     static boolean isPackageInstalled(Context ctx, String packagename) {
         try {
@@ -166,44 +174,124 @@
 
     }
 
+    /**
+     * Tells whether the device is on a network fit for large transfers. Wi-Fi and Ethernet both
+     * count; mobile data and every other network type do not.
+     */
     static boolean isWifiConnected(Context context) {
-        boolean isWifi = false;
+        boolean isConnected;
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo returns null when Wi-Fi is unsupported, which counts as not connected;
-        // the debug-only logs never change the result.
-        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifi != null && wifi.isConnected()) {
+        // Ethernet is asked about only when Wi-Fi is not connected; the debug-only logs never
+        // change the result.
+        if (isTypeConnected(connManager, ConnectivityManager.TYPE_WIFI)) {
             if (BDUtils.isDebugBuild())
                 Log.e("KATASTIF", "WIFI CONNECTED");
-            isWifi = true;
+            isConnected = true;
         } else {
             if (BDUtils.isDebugBuild())
                 Log.e("KATASTIF", "WIFI NOT CONNECTED");
-        }
-        return isWifi;
-    }
-
+            isConnected = isEthernetConnected(connManager);
+        }
+        return isConnected;
+    }
+
+    private static boolean isEthernetConnected(ConnectivityManager connManager) {
+        // Older versions do not know the type, so there is nothing to ask for.
+        if (BDUtils.getSDKversion() < ETHERNET_MIN_SDK) {
+            return false;
+        }
+
+        boolean isEthernet = isTypeConnected(connManager, ConnectivityManager.TYPE_ETHERNET);
+        if (BDUtils.isDebugBuild())
+            Log.e("KATASTIF", isEthernet ? "ETHERNET CONNECTED" : "ETHERNET NOT CONNECTED");
+        return isEthernet;
+    }
+
+    // getNetworkInfo returns null when the device does not support the type, which counts as not
+    // connected.
+    private static boolean isTypeConnected(ConnectivityManager connManager, int networkType) {
+        NetworkInfo info = connManager.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells whether the device has enough power for long work. A battery above half always
+     * suffices; below that, external power can make up for it, see isCarriedByExternalPower.
+     * Without any battery reading the answer is false.
+     */
     static boolean isBatteryAboveHalf(Context context) {
-        boolean aboveHalf = false;
+        boolean enoughPower;
 
         // A null receiver for this sticky broadcast returns its last Intent without subscribing to
         // later ones.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Null means that no battery state has been broadcast, so nothing is known about the power.
+        if (batteryStatus == null) {
+            if (BDUtils.isDebugBuild())
+                Log.e("KATASTIF", "BATTERY STATE UNKNOWN");
+            return false;
+        }
         int rawlevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if (BDUtils.isDebugBuild()) {
             Log.e("KATASTIF", "BATTERY LEVEl: " + "rawlevel:" + rawlevel + " scale: " + scale);
+            Log.e("KATASTIF", "BATTERY POWER: "
+                    + "plugged:" + batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                    + " status: " + batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                    + " health: " + batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
+                    + " present: " + batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true));
         }
 
 
         // Integer arithmetic: with scale 100 the threshold is 50, so level 51 passes and 50 fails;
         // scale 101 also gives 5050/100 = 50. Missing extras leave both at -1, and -1 > 0 is
-        // false.
+        // false. Whatever fails here is left to the external power check.
         if (rawlevel > scale * 50 / 100) {
-            aboveHalf = true;
-        }
-        return aboveHalf;
+            enoughPower = true;
+        } else {
+            enoughPower = isCarriedByExternalPower(batteryStatus, rawlevel, scale);
+        }
+        return enoughPower;
+    }
+
+    /**
+     * Decides whether external power makes up for a battery that is not above half. A device
+     * without a battery always qualifies; any other needs a useful charger and a charge of at
+     * least PLUGGED_MIN_PERCENT.
+     */
+    private static boolean isCarriedByExternalPower(Intent batteryStatus, int rawlevel, int scale) {
+        // With no battery present the device can only run on external power, and the level says
+        // nothing. A missing extra is taken as a battery being present.
+        if (!batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return true;
+        }
+        if (!isChargerUseful(batteryStatus)) {
+            return false;
+        }
+
+        // Multiplying both sides avoids rounding: with scale 100, level 15 passes and 14 fails.
+        // A missing scale is -1 and never passes.
+        return scale > 0 && rawlevel * 100 >= scale * PLUGGED_MIN_PERCENT;
+    }
+
+    // False when unplugged, and also when the battery drains or overheats despite the charger
+    private static boolean isChargerUseful(Intent batteryStatus) {
+        // 0 means running on battery; every kind of charger has a value of its own above 0.
+        if (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+            return false;
+        }
+
+        // A weak source can be plugged in while the battery still loses charge. A battery that is
+        // full or merely not charging holds its level and is accepted.
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return false;
+        }
+
+        // Long work would add to the heat of charging.
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        return health != BatteryManager.BATTERY_HEALTH_OVERHEAT;
     }
 
 
